On the series cards, the favorite icon shows whether a series is collected only by switching between two pictures, so someone using a screen reader cannot tell which state a card is in. The watch count has a similar problem: it is set as a bare figure, with nothing to say what it counts.

Please give each card and its favorite icon a spoken description. The icon should announce the favorite state and which series it belongs to. The card should announce its title, episode line and labelled watch count, leaving out anything missing. Visible text, icons and tap behaviour must stay the same.

The favorite state reaches the screen in one way only: `isFavorite()` chooses between `resource_e_collected` and `resource_e_collect_un`, and that picture is loaded into `resource_collect`. Nothing in the binding puts the state into words. The icon also has its own click listener, so a screen reader treats it as a separate stop, and at that stop the user gets no information about whether this series is collected. If the item layout has a fixed description, that would not help either, because it cannot follow a flag that differs from row to row.

The card has a milder form of the same gap. A screen reader that lands on a clickable card without a description usually strings together the texts inside it. Title and episode line read well that way, but `watch_count` holds only what `TotalCountUtil.showTipsCount` returns. On screen a nearby symbol probably explains the number; spoken after an episode count, it is just a second number.

The place to fix this is `convert`, because the three texts and the favorite flag are all known there for the row being bound. The layout is the obvious alternative, but it can hold only constant strings. Leaving it to the screens would mean doing it twice, since the phone and the pad series screens both build this adapter with the same item layout, and neither is the one that chooses the title or formats the count.

To describe a card I need the values that are shown, not a second computation of them. At present the title expression goes straight into `setText`, each episode branch does the same, and `tipsCount` lives only inside the `try`. I will hold the title and the episode line in locals and declare `tipsCount` before the `try`, starting as an empty string. The views still receive the same strings, and the `catch` still prints the trace and clears `watch_count`. If formatting throws, `tipsCount` keeps its empty start value, so the description follows the screen.

For the icon I prefer naming the state, 已收藏 or 未收藏, over naming an action such as removing the favorite. This class only forwards the tap to a listener and does not decide what happens next, so promising an action here would be a guess. The title follows the state, because a user moving from icon to icon down a list would otherwise hear the same word repeatedly with no idea which series it refers to.

Take a completed row titled 春天 with 24 episodes, a `totalHotCount` of "0", a `hotCount` of 12 and the favorite flag set. Today the card shows 春天, 已完结24集 and the formatted form of "12", and the binding gives no description to either the card or the icon. Assuming the formatter leaves so small a number as "12", the card will be described as 春天，已完结24集，观看次数12 and the icon as 已收藏，春天. The visible texts do not change.

Now take an ongoing row with 8 episodes, no title, the name 夏夜, the flag unset, and a count that makes the formatter throw. The screen shows 夏夜 and 更新至8集 with an empty count, as it does today. The card description becomes 夏夜，更新至8集, without a dangling label, and the icon says 未收藏，夏夜. That is why the joining step skips null and empty parts, and why the count label is added only when there is a count. I put the label in front of the figure because the formatted count may carry its own unit, and a suffix could clash with it.

Cards are recycled, so both descriptions have to be set unconditionally on every bind; setting them only for favorites would let a reused card announce the previous row's state. They will be exactly as fresh as the icon: if a favorite changes, the wording follows when that row is bound again, together with the picture. A description on the card normally takes the place of its gathered child texts, so it has to include the title and the episode line as well as the count. If `item_series_detail_list` already sets descriptions on these two views, the new ones will override them, which is worth checking.

A test should bind a favorite and a non-favorite row through the same holder and check that the icon's description changes both ways. It should also cover the name fallback, the completed and ongoing episode lines, and a failing count, where the description must contain no 观看次数. Checking the three visible texts in the same cases guards against moving the values into locals having altered what is displayed.

@@ -2,7 +2,9 @@
  * Fills one series card per ResourceListBean row on top of BaseRecycleAdapter, which takes the
  * list and layout resId and calls convert for each item. convert picks a display title, an episode
  * line, a view count and a favorite icon. Taps on the favorite icon and on the whole card then go
- * to a weakly held BaseRecycleItemClick, both with the same position.
+ * to a weakly held BaseRecycleItemClick, both with the same position. The card and the favorite
+ * icon also get a content description on every bind, so a screen reader can announce the texts of
+ * the card and the favorite state, which is otherwise only a picture.
  */
 package com.belmenex.narrate.media.adapter;
 
@@ -34,19 +36,24 @@
     @Override
     protected void convert(BaseRecycleViewHolder holder, ResourceListBean.RowsBean rowsBean, List<ResourceListBean.RowsBean> list, final int position) {
         // The title is preferred, and the name is the fallback when the title is null or empty.
-        holder.setText(R.id.collect_name, TextUtils.isEmpty(rowsBean.getResourceTitle()) ? rowsBean.getResourceName() : rowsBean.getResourceTitle());
+        String title = TextUtils.isEmpty(rowsBean.getResourceTitle()) ? rowsBean.getResourceName() : rowsBean.getResourceTitle();
+        holder.setText(R.id.collect_name, title);
         // Both branches end with the episode count; only the leading label differs between
         // completed and ongoing series.
+        String episodeLine;
         if (rowsBean.getCompleted()) {
-            holder.setText(R.id.subheading, "已完结" + rowsBean.getEpisodes() + "集");
+            episodeLine = "已完结" + rowsBean.getEpisodes() + "集";
         } else {
-            holder.setText(R.id.subheading, "更新至" + rowsBean.getEpisodes() + "集");
+            episodeLine = "更新至" + rowsBean.getEpisodes() + "集";
         }
+        holder.setText(R.id.subheading, episodeLine);
         // totalHotCount is a string, and only the exact text "0" falls back to the item's own
         // hotCount: "0" with a hotCount of 12 gives "12", while "35" is used as is.
         String totalCounts = "0".equals(rowsBean.getTotalHotCount()) ? rowsBean.getHotCount() + "" : rowsBean.getTotalHotCount();
+        // Stays empty when formatting fails, so the card description leaves the count out.
+        String tipsCount = "";
         try {
-            String tipsCount = TotalCountUtil.showTipsCount(totalCounts);
+            tipsCount = TotalCountUtil.showTipsCount(totalCounts);
             holder.setText(R.id.watch_count, tipsCount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +69,14 @@
             holder.setImageByUrl(R.id.resource_collect, R.mipmap.resource_e_collect_un);
         }
         holder.setImageByUrl(R.id.collect_img, rowsBean.getResourceImg());
+        // The icon names its state and its series. What a tap does is up to the listener, so no
+        // action is announced here.
+        String favoriteState = rowsBean.isFavorite() ? "已收藏" : "未收藏";
+        holder.getView(R.id.resource_collect).setContentDescription(joinDescription(favoriteState, title));
+        // On screen the count is a bare figure, so it gets a label when spoken. The label comes
+        // first because the formatted count may carry its own unit.
+        String countLine = TextUtils.isEmpty(tipsCount) ? "" : "观看次数" + tipsCount;
+        holder.itemView.setContentDescription(joinDescription(title, episodeLine, countLine));
         // The icon and the card report the same position; the listener tells them apart by the
         // View.
         holder.getView(R.id.resource_collect).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Joins the parts of a spoken description with a comma. Null or empty parts are skipped, so a
+     * missing title or count leaves no stray separator.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
